A playlist request that fails unexpectedly can leave the stored status stuck. An expand request missing one of its four resource ids makes `getStringArray` throw on the worker thread, and nothing catches it. The stored status then stays at EXPANDING. The same happens with LOADING or SAVING whenever the process dies mid-request.

Since `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read that stored value, the app keeps seeing work in progress that can never finish.

Wanted:
- Every request ends with a final status and a broadcast; a malformed expand gives ERROR_EXPANDING.
- An unfinished status left by a dead process reads as the matching error.

Today `onHandleIntent` does all its work inline. Each branch begins by calling `setStatus` with an in-progress value: LOADING, EXPANDING, or SAVING for a save. Only the expected outcomes are mapped to final statuses and broadcasts. The one exception that is caught is the `IOException` inside `loadPlaylistFile` and `savePlaylist`. A runtime exception from anywhere else escapes the worker thread, and on Android an uncaught exception on a worker thread ends the process. Because `storeStatus` commits synchronously, the in-progress value is already in preferences when that happens, and nothing ever replaces it.

The expand branch even documents one such path. When a resource id extra is missing, the id is left at 0. `getStringArray(0)` then throws `Resources.NotFoundException`, after the status has been set to EXPANDING and a new `playlistBuilder` has been created. The comment above the static helpers admits the consequence: they "may still show LOADING or EXPANDING if the service stopped before setting a final one".

The activity calls `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and `getStatus` to decide what to do next. A stuck value therefore probably keeps it from starting a new load or expand for good, since the preferences file survives restarts.

There are two separate causes, and I want to handle both, because the second covers cases the first cannot.

The first cause is an exception inside the running process. I will move the existing body of `onHandleIntent` into a private `handleRequest` without touching its branches. `onHandleIntent` will call it inside a try that catches `RuntimeException`, prints the stack trace the way the file already does for `IOException`, and reports the failure. Checked exceptions are already handled where they occur, so apart from an Error, `RuntimeException` is exactly what can escape.

The second cause is a process that is killed outright, for example by the system or by an error thrown outside the worker. No catch can help there. The stored status simply has to be recognisable as belonging to a process that no longer exists. For that I will store the writer's process id, from `android.os.Process.myPid()`, in the same commit as the status.

`getStatus` will then compare the stored id with its own process. If the stored status is LOADING, EXPANDING or SAVING and the ids differ, it reports the matching error instead. This relies on the service and its callers sharing one process. That is the case here: the activity and the episode class read and write the static current playlist through `setCurrentPlaylist` and `getCurrentPlaylist`, which only works inside a single process. A manifest that put the service in its own process would break that already. It is still worth confirming that no `android:process` attribute is set.

I considered alternatives.

Writing a final status in `onDestroy` does not work. `onDestroy` runs on the main thread while the worker may still be inside `onHandleIntent`, for instance after a cancel calls `stopSelf`. It would overwrite a status the worker is about to finish properly.

Storing a timestamp and treating old in-progress statuses as dead would need a timeout guess. A long load on a slow device would be declared failed while still running.

The process id gives a yes-or-no answer. Pid reuse after a restart is possible but unlikely enough to accept.

I also chose not to write the corrected status back in `getStatus`. It is a static reader used from the activity, and keeping it read-only avoids racing with a live service in the same process.

The mapping from an in-progress status to its error goes into one static `failedStatus`, used by both the catch and `getStatus`. It returns null for any status that is not in progress.

In the catch, the in-memory `status` decides the error first. That makes an exception during a save-after-expand end as ERROR_SAVING, because `savePlaylist` has already set SAVING.

If a final status was already set when the exception came, the action decides instead: ACTION_LOAD gives ERROR_LOADING, ACTION_EXPAND gives ERROR_EXPANDING, and ACTION_SAVE gives ERROR_SAVING. One such case is `loadPlaylistFile`, which sets FRESH and then calls `AudioService.onPlaylistLoaded`. If that throws, no playlist is delivered, so an error status is the honest answer. Cancel and unknown actions do no work and cannot throw, so the catch simply returns for them.

The error broadcast copies the shape of the existing ones. Expand errors carry the current playlist id and no filename. That is still the pre-expand playlist, because `setCurrentPlaylist` for the expanded one runs only after `AudioService.onPlaylistExpanded`. Load and save errors carry the filename from the intent.

For the missing-id case specifically, an explicit refusal is cleaner than going through the catch. I will check for a zero id inside the `else if (tempPlaylist != null)` branch, after the `cancelRequested` check. That keeps today's order: a cancelled request is still reported as CANCELLED_EXPANDING even when its ids are missing. The refusal sets ERROR_EXPANDING, broadcasts with `playlistId`, and returns before `getResources` or any builder is created.

A non-zero id that names no array still throws `NotFoundException`. It now lands in the catch and ends the same way, with the current playlist untouched. The comment above the id reads has to say this, since its claim that `getStringArray` throws is now only half the story.

As a worked example, take an expand request without EXTRA_TITLES_RES_ID while playlist "p1" is current. Today `titlesResId` is 0 and the status is EXPANDING when `getStringArray(0)` throws. The process ends, and afterwards `isExpanding` returns true indefinitely.

With the new code the zero check fires first. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The current playlist stays "p1".

For the stored status, suppose preferences hold LOADING with a stored pid of 4321, and `getStatus` runs in process 5678. It returns ERROR_LOADING, and `isLoadingOrExpanding` returns false. If the stored pid equals the current one, it returns LOADING as before, so a load in progress still looks busy.

Preferences written before this change have no pid. `getInt(PID_PREF, 0)` gives 0, which is never an app's pid, so a leftover LOADING from that era reads as ERROR_LOADING. That is correct, since no earlier process survives an upgrade. Final statuses such as FRESH, SAVED or the error values are returned unchanged whatever the pid.

The stored format only gains one key. The STATUS value and its enum-name encoding stay exactly as they are, and `valueOf` still throws for a renamed constant just as today.

Comments that become false need mending as well: the warning above the static helpers and the class description. The redundant `intent != null` check left inside `handleRequest` is harmless, so I keep the body as it is.

Tests should pin down several behaviours:
- An expand with each id missing in turn gives ERROR_EXPANDING.
- A missing id combined with a prior cancel still gives CANCELLED_EXPANDING.
- A bogus non-zero id gives ERROR_EXPANDING with the playlist id extra.
- A runtime exception during save-after-expand gives ERROR_SAVING with the filename.
- `getStatus` with a foreign pid, the same pid, and no pid, for both in-progress and final statuses.

@@ -7,7 +7,9 @@
  * expand and save requests read, so a load must succeed before an expand or save has anything to
  * work with. Cancel requests are handled on the main thread and reach the worker through volatile
  * fields, and each setStatus call also writes the status to shared preferences, where static
- * helpers read it without a service instance.
+ * helpers read it without a service instance. A request that throws an unexpected runtime
+ * exception ends with the matching error status and an error broadcast, and a LOADING, EXPANDING
+ * or SAVING status written by a process that no longer runs is read back as the matching error.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -97,6 +100,12 @@
             = "com.ixlerel.dev22839.app160638.Podcast_1580908674_998a1cf3fe.PlaylistManager";
     private static final String STATUS_PREF
             = "STATUS";
+    /**
+     * The id of the process that wrote the status. getStatus compares it with its own process so
+     * that an unfinished status left by a killed process is not reported as still running.
+     */
+    private static final String PID_PREF
+            = "STATUS_PID";
 
     /**
      * The playlist is static so it outlives each service instance. A successful load or expand
@@ -168,6 +177,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A runtime exception here would otherwise end the process with the status still at
+        // LOADING, EXPANDING or SAVING, and the static helpers would go on reporting it.
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportUnexpectedFailure(intent.getAction(),
+                    intent.getStringExtra(EXTRA_FILENAME));
+        }
+    }
+
+    /**
+     * Runs one request on the worker thread. Every expected outcome sets its own final status and
+     * broadcast here, and onHandleIntent handles any runtime exception that escapes.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -235,7 +263,9 @@
                     return;
                 }
                 // All four resource ids are required. A missing extra leaves 0, which is not a
-                // valid resource id, and getStringArray then throws Resources.NotFoundException.
+                // valid resource id, so such a request is refused below once cancellation has been
+                // checked. A non-zero id that names no array still makes getStringArray throw
+                // Resources.NotFoundException, which onHandleIntent reports as ERROR_EXPANDING.
                 final int filesResId
                         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId
@@ -261,6 +291,12 @@
                     broadcastError(null, tempPlaylist.id);
                     return;
                 } else if (tempPlaylist != null) {
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final Resources resources = getResources();
                     if (resources != null) {
                         // The builder is kept in the field so that onStartCommand and onDestroy
@@ -403,6 +439,50 @@
     }
 
     /**
+     * Gives the error status that ends an unfinished LOADING, EXPANDING or SAVING, or null for
+     * any other status.
+     */
+    private static PlaylistStatus failedStatus(final PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that threw with an error status and an error broadcast. An unfinished status
+     * decides the error, so a save after expanding fails with ERROR_SAVING. When a final status
+     * was already set, as with FRESH before AudioService hears of the load, the action decides.
+     */
+    private void reportUnexpectedFailure(final String action, final String filename) {
+        PlaylistStatus failed = failedStatus(status);
+        if (failed == null) {
+            if (ACTION_LOAD.equals(action)) {
+                failed = PlaylistStatus.ERROR_LOADING;
+            } else if (ACTION_EXPAND.equals(action)) {
+                failed = PlaylistStatus.ERROR_EXPANDING;
+            } else if (ACTION_SAVE.equals(action)) {
+                failed = PlaylistStatus.ERROR_SAVING;
+            } else {
+                return;
+            }
+        }
+        setStatus(failed);
+        // Expand errors carry the playlist id and no filename, like the expand branch's own
+        // errors, while load and save errors carry the filename.
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist tempPlaylist = getCurrentPlaylist();
+            broadcastError(null, tempPlaylist != null ? tempPlaylist.id : null);
+        } else {
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * The status is kept both in memory and in preferences, so other components can read it with
      * getStatus without a service instance.
      */
@@ -420,6 +500,9 @@
                 // The enum name is stored and getStatus reads it back with valueOf, so renaming a
                 // constant makes earlier stored values throw IllegalArgumentException.
                 editor.putString(key, value.name());
+                // The writing process is stored in the same commit, so getStatus can tell a status
+                // left behind by a process that has since died.
+                editor.putInt(PID_PREF, Process.myPid());
                 editor.commit();
             }
         }
@@ -439,6 +522,13 @@
                 String storedStatus = pref.getString(
                         STATUS_PREF, defaultStatus);
                 localStatus = PlaylistStatus.valueOf(storedStatus);
+                // An unfinished status from another process cannot still be running, because the
+                // service and its callers share one process, so it reads as the matching error. A
+                // status stored without a process id reads the same way.
+                final PlaylistStatus failed = failedStatus(localStatus);
+                if (failed != null && pref.getInt(PID_PREF, 0) != Process.myPid()) {
+                    localStatus = failed;
+                }
             }
         }
         return localStatus;
@@ -450,8 +540,9 @@
     }
 
     /**
-     * These helpers report the last stored status, which may still show LOADING or EXPANDING if
-     * the service stopped before setting a final one.
+     * These helpers report the last stored status as getStatus reads it. A status left at LOADING,
+     * EXPANDING or SAVING by a process that has died reads as the matching error, so it no longer
+     * looks busy, while one from the running process still counts as in progress.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
         PlaylistStatus localStatus = getStatus(context);
